An exception record keeps its pictures in two places: three single image slots and a separate image list. The single slots can be read but never written, and nothing treats the two sources as one set. Code that wants "all pictures of this exception" has to read both itself, skip blank entries and avoid showing the same picture twice. Exception records also cannot be given pictures in the single slots when built locally. The record should offer one clean, ordered view of all its image references and a way to fill, read and clear the single slots.

Today the bean carries image references in two unrelated shapes. There are three String fields, img1, img2 and img3, which have getters only. There is also a List<String> imgs with a plain getter and a setter that stores the caller's list object itself. The field comment says this outright: the three single fields are separate from the list and nothing copies between them. The class comment also notes that the slot fields stay null unless something outside the class's own code fills them, which probably means a JSON mapper writing fields directly.

The image data is only useful for display, and display code wants one answer to one question: which pictures does this exception have? The list adapter only looks at getImgs(). It checks for null and a size above zero, then iterates every string. So a record whose pictures sit in img1 to img3 shows no pictures at all. A record whose list holds an empty string is taken to have an image. Nothing in the bean helps a caller avoid either mistake.

The cause is not a bug in any single method. Every image getter returns exactly its field. The gap is that the bean models one concept, the exception's photos, as two storage spots and gives no combined view of them. The single slots also cannot be written through the class, so code that builds or edits a record locally, for example before an upload or in a test, cannot put pictures there.

I want a read path that merges both sources into one ordered list. It should contain img1, img2 and img3 in that order, followed by the entries of imgs. Null and empty references are dropped using the same TextUtils.isEmpty test the bean already uses for exceptionOrderSub. A reference that appears more than once is kept only at its first position. I will call it collectImages and add countImages and hasImages beside it. I also want setters for the three slots, a bulk setSingleImages that fills them from a list, a numbered singleImageAt accessor, and clearImages.

One option the code suggests is to change getImgs() so that it returns the merged view. That would silently change what the adapter gets today, and the task does not ask for that. getImgs() is also the natural counterpart of the field the server data fills, so it should stay the raw list. Another option is to copy the slot values into imgs inside setImgs or the slot setters. But setImgs keeps the caller's list object, so appending to it would mutate a list the caller still owns. It would also make the stored data differ from what arrived. Computing the merged view on read and never copying between the fields avoids both problems.

On naming, I avoid the get prefix for the new read methods. The bean is probably mapped by a library that works on fields, but a mapper that reflects over getters would otherwise treat getAllImages or getImageCount as extra properties and could send them back to the server. collectImages, countImages and hasImages cannot be mistaken for bean properties. The plain setImg1 to setImg3 setters match the existing field names, so a getter-and-setter mapper would only gain the ability to fill fields it can already fill by field access.

collectImages returns a fresh ArrayList wrapped with Collections.unmodifiableList. The caller cannot change the bean through it, and a later change to the bean does not change a list that was already handed out. The result is never null, so callers no longer need the null-then-size dance. Both new imports, ArrayList and Collections, come from the standard library.

setSingleImages takes entries from the given list in order and applies the same filter: non-empty and not yet taken. It stops once SINGLE_IMAGE_SLOTS entries are placed and sets any unfilled slot to null. A null or empty argument clears all three slots. It never touches imgs. The constant SINGLE_IMAGE_SLOTS is 3, public and static. Static fields are ignored by the usual JSON mappers, so it does not become part of the stored shape. singleImageAt takes the slot number 1, 2 or 3, matching the field names rather than a zero-based index, and returns the raw value, which may be null or empty. Any other number throws IndexOutOfBoundsException with a message naming the valid range.

clearImages sets the three slots and imgs to null. It replaces imgs with null rather than calling clear() on it, because that list may still belong to the caller who passed it to setImgs. Emptying it would reach into foreign state. The adapter already treats a null imgs as "no pictures", so a cleared record shows as one without images.

Here is an example. Take img1 = "a.jpg", img2 = null, img3 = "" and imgs = ["b.jpg", "a.jpg", ""]. Today getImgs() returns that three-element list unchanged. A loop over it sees "b.jpg", "a.jpg" and an empty string, and misses nothing from the slots only because "a.jpg" happens to be repeated. With the new lines, collectImages gives ["a.jpg", "b.jpg"], countImages gives 2 and hasImages gives true, while getImgs() still returns the same three-element list as before.

A second example covers the writer. setSingleImages(["x", "", "x", "y", "z", "w"]) skips the empty entry and the repeated "x". It places "x", "y" and "z" into img1, img2 and img3, and "w" is left out because the slots are full. singleImageAt(2) then returns "y", and singleImageAt(4) throws. Calling setSingleImages(null) afterwards leaves all three slots null, and collectImages falls back to whatever imgs holds.

Edge cases follow from the filter. A record with everything null gives an empty list, a count of 0 and hasImages false. Because duplicates are removed by string equality, "a.jpg" and "A.jpg" count as two images. That is right for references that may be case-sensitive paths. Order is stable: slots first, then list order. So a screen that shows the first image as a cover gets img1 when it is set.

Several comments become false and need mending. The class comment's claim that img1 to img3 have getters only must go. The field comment on the slots should still say nothing copies between slots and list, but also point at collectImages as the combined read. The imgs field gets a short note that it holds raw values. The setImgs comment remains true and gains a sentence saying that collectImages copies out of that list rather than exposing it. The closing comment about dealRemark, dutyOrgs and minorOrgs having no setters stays as it is, since those fields are not part of this work.

A test should pin down the following. The merge order puts slots before list. Null and empty entries are skipped in both sources. A duplicate across the two sources appears once. The result is unmodifiable and not null. setSingleImages caps at three and clears leftover slots. singleImageAt rejects 0 and 4. clearImages leaves a list that was passed to setImgs unmodified, and getImgs() still returns that same list object until it is cleared.

@@ -2,17 +2,26 @@
  * Mutable record of one reported exception: order number, status, take and arrive organizations,
  * who reported it and when, the exception count and type, remarks and image references. Most
  * fields have a plain getter and setter. Only getExceptionOrderSub shapes its value, turning a
- * null or empty sub order into "-" so display code always gets text. The img1 to img3, dealRemark,
- * dutyOrgs and minorOrgs fields have getters only, so they stay null unless filled from outside
- * the class's own code.
+ * null or empty sub order into "-" so display code always gets text. Image references live in two
+ * places, the single img1 to img3 slots and the imgs list; collectImages, countImages and hasImages
+ * read both as one ordered set, and setSingleImages fills the three slots from a list. The
+ * dealRemark, dutyOrgs and minorOrgs fields have getters only, so they stay null unless filled from
+ * outside the class's own code.
  */
 package com.vallania.yjwl_inside.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportExceptionItemBean {
+
+    /**
+     * Number of single image slots, img1 to img3.
+     */
+    public static final int SINGLE_IMAGE_SLOTS = 3;
 
     /**
      * Primitive int, so an unset id reads 0.
@@ -40,8 +49,9 @@
     private String creator;
     private String createTime;
     /**
-     * These three single image fields are separate from the imgs list; nothing here copies between
-     * them.
+     * These three single image fields are separate from the imgs list and nothing copies between
+     * them; collectImages reads both without changing either. setSingleImages writes all three at
+     * once.
      */
     private String img1;
     private String img2;
@@ -55,6 +65,9 @@
     private String minorOrgs;
     private String automaticReportAsString;
 
+    /**
+     * Raw image list as stored, possibly null or holding null or empty entries.
+     */
     private List<String> imgs;
 
     public int getId() {
@@ -195,14 +208,66 @@
         return img1;
     }
 
+    public void setImg1(String img1) {
+        this.img1 = img1;
+    }
+
     public String getImg2() {
         return img2;
     }
 
+    public void setImg2(String img2) {
+        this.img2 = img2;
+    }
+
     public String getImg3() {
         return img3;
     }
 
+    public void setImg3(String img3) {
+        this.img3 = img3;
+    }
+
+    /**
+     * Returns the raw value of single image slot 1, 2 or 3, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException for any other slot number
+     */
+    public String singleImageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and "
+                        + SINGLE_IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Fills img1, img2 and img3 from the given list, in its order. Null and empty entries and
+     * repeats are skipped, only the first SINGLE_IMAGE_SLOTS usable entries are taken, and slots
+     * left over are set to null. A null or empty list clears all three slots. The imgs list is not
+     * touched.
+     */
+    public void setSingleImages(List<String> images) {
+        List<String> slots = new ArrayList<>();
+        if (images != null) {
+            for (String img : images) {
+                if (slots.size() >= SINGLE_IMAGE_SLOTS) {
+                    break;
+                }
+                addImageIfPresent(slots, img);
+            }
+        }
+        img1 = slotOrNull(slots, 0);
+        img2 = slotOrNull(slots, 1);
+        img3 = slotOrNull(slots, 2);
+    }
+
     public String getStatusAsString() {
         return statusAsString;
     }
@@ -228,13 +293,58 @@
 
     /**
      * Keeps the given list object itself, so later changes the caller makes to that list show
-     * through here.
+     * through here. collectImages only copies out of this list and never changes it.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
 
     /**
+     * Collects every image reference this exception carries: img1, img2 and img3 first, in that
+     * order, then the entries of imgs. Null and empty references are skipped, and a reference that
+     * appears more than once is kept only at its first position. The result is a new, unmodifiable
+     * list, so the caller cannot change this bean through it; it is empty, never null, when there
+     * are no images.
+     */
+    public List<String> collectImages() {
+        List<String> all = new ArrayList<>();
+        addImageIfPresent(all, img1);
+        addImageIfPresent(all, img2);
+        addImageIfPresent(all, img3);
+        if (imgs != null) {
+            for (String img : imgs) {
+                addImageIfPresent(all, img);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of distinct, non-empty image references, counted the same way as collectImages.
+     */
+    public int countImages() {
+        return collectImages().size();
+    }
+
+    /**
+     * True when at least one slot or list entry holds a non-empty image reference.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * Sets the three single slots and imgs to null. The list previously passed to setImgs is
+     * dropped, not emptied, so the caller's own list keeps its contents.
+     */
+    public void clearImages() {
+        img1 = null;
+        img2 = null;
+        img3 = null;
+        imgs = null;
+    }
+
+    /**
      * This getter and the two below return fields that have no setter in this class.
      */
     public String getDealRemark() {
@@ -248,4 +358,17 @@
     public String getMinorOrgs() {
         return minorOrgs;
     }
+
+    /**
+     * Appends img to target unless it is null, empty or already present.
+     */
+    private static void addImageIfPresent(List<String> target, String img) {
+        if (!TextUtils.isEmpty(img) && !target.contains(img)) {
+            target.add(img);
+        }
+    }
+
+    private static String slotOrNull(List<String> slots, int index) {
+        return index < slots.size() ? slots.get(index) : null;
+    }
 }
